The suspension test claims that both the waiter and the reload are parked while cell.a is held, but it only checks the reload. It also never checks that the state a waiter wakes with is the cell's current state. Nothing covers several callers waiting on the same state, which is the usual case. I want that case covered. Every waiter should stay parked until one forced reload finishes. The supplier should run exactly once for all of them, and each waiter should resume with the same new state. Without this, a reload per waiter or lost wake-ups would go unnoticed.

The existing test builds an L_2 around a supplier that numbers its results with an AtomicInteger. Inside runBlocking it takes the current state from cell.f and locks cell.a with tryLock(null). It then starts two UNDISPATCHED asyncs: a waiter through L_2.c with that seen state, and a forced reload through L_2.e with true. The comment right after says both are parked at that point, but the only assertion is on out[1]. The waiter could finish early with the old state and nothing would fail until getCompleted was compared with "read 1". Even then the failure would not say what went wrong.

The first sharpening is therefore to assert that out[0] is not yet completed, next to the existing check on out[1]. This matches the comment that is already there. With UNDISPATCHED, each body runs until its first suspension. The reload cannot take the held mutex, so the state cannot have moved, and the waiter has to be suspended.

The second gap is that the test reads next.a and next.b from the waiter's result but never ties that object to the cell. A waiter could wake with a freshly built copy, or with some state the cell never published, and the test would still pass. After the reload, the waiter's result should be the very state now in cell.f. I want to check this with assertSame before the later forced step replaces it. That needs a new static import of assertSame from org.junit.Assert, next to the existing assertEquals import.

The larger missing piece is more than one waiter on the same state. The present test only has one waiter, so it cannot tell these cases apart: a reload that wakes every parked waiter, one that wakes only the first, or waiters that each cause their own supplier run. I want a second test method. It builds a fresh cell with its own counter and takes the seen state. It locks cell.a and starts three UNDISPATCHED waiters on that seen state plus one forced reload. It asserts all four are still pending, unlocks, and lets runBlocking wait for the children, as the first test does.

After runBlocking returns, the new test checks that the reload completed with Boolean.TRUE, the same value the first test expects from a forced L_2.e. It checks that the counter reads 1, so the supplier ran once. It checks that the first waiter's state carries "read 1" and version 1. It checks that every waiter's result is that same object. Under correct behaviour, each of the three waiters gives a g0_2 whose a is "read 1" and whose b is 1, and reads.get() is 1. If each waiter caused its own read, the values would spread to "read 2" and "read 3" and the count would pass 1. If a waiter were never woken, runBlocking would not return at all. That would show up as a hang rather than a pass, which is still a failure.

I keep the waiters in an array and start them in a loop. The lambda captures only seen and cell, both effectively final, and never the loop index. The reload goes into a one-element Deferred array, as the first test holds its results, because a local assigned inside the runBlocking lambda would not be effectively final. The new method carries the same SuppressWarnings for unchecked and rawtypes, since it uses raw Deferred and Continuation casts in the same way.

I considered a helper that wraps the repeated runBlocking and async calls. It would pull in the Function2 and CoroutineScope types as extra imports and change the shape of the existing test without adding any checks. So I keep the file's direct style and only add cases.

Nothing in the existing test is loosened. Every current assertion stays, including the later forced step through cell.h expecting 1, the plain read expecting "read 2", and the unforced L_2.e expecting FALSE. The assertSame on cell.f sits before those calls, so it looks at the state the reload just published and not at one produced later.

@@ -6,6 +6,7 @@
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +46,7 @@
          out[1] = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (s, c) -> L_2.e(cell, true, p5.c_2.a((Continuation) c)));
          // With UNDISPATCHED, each async body runs at once up to its first suspension, so both are
          // parked by this check.
+         assertEquals(false, out[0].isCompleted());
          assertEquals(false, out[1].isCompleted());
          // runBlocking returns only after its async children finish, so after this unlock both
          // deferreds are complete and getCompleted does not throw.
@@ -55,6 +57,8 @@
       g0_2 next = (g0_2) out[0].getCompleted();
       assertEquals("read 1", next.a);
       assertEquals(1, next.b);
+      // The waiter wakes with the state the reload published, not a copy of it.
+      assertSame(next, cell.f);
       // A forced step reads again; a plain read returns that value under the mutex.
       Object step = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> cell.h(new Done((Continuation) k)));
       assertEquals(1, step);
@@ -64,4 +68,37 @@
       Object unchanged = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> L_2.e(cell, false, p5.c_2.a((Continuation) k)));
       assertEquals(Boolean.FALSE, unchanged);
    }
+
+   @Test
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   public void waitersOnOneStateShareASingleReload() throws Exception {
+      AtomicInteger reads = new AtomicInteger();
+      L_2 cell = new L_2(() -> "read " + reads.incrementAndGet());
+      Deferred[] waiters = new Deferred[3];
+      Deferred[] reload = new Deferred[1];
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> {
+         g0_2 seen = cell.f;
+         cell.a.tryLock(null);
+         // Several waiters park on the same state before the one reload that will move it.
+         for (int i = 0; i < waiters.length; i++) {
+            waiters[i] = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (s, c) -> L_2.c(cell, seen, new Done((Continuation) c)));
+         }
+         reload[0] = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (s, c) -> L_2.e(cell, true, p5.c_2.a((Continuation) c)));
+         for (Deferred waiter : waiters) {
+            assertEquals(false, waiter.isCompleted());
+         }
+         assertEquals(false, reload[0].isCompleted());
+         cell.a.unlock(null);
+         return null;
+      });
+      assertEquals(Boolean.TRUE, reload[0].getCompleted());
+      // One reload serves every waiter: the supplier ran once and all of them see its result.
+      assertEquals(1, reads.get());
+      g0_2 first = (g0_2) waiters[0].getCompleted();
+      assertEquals("read 1", first.a);
+      assertEquals(1, first.b);
+      for (Deferred waiter : waiters) {
+         assertSame(first, waiter.getCompleted());
+      }
+   }
 }
